A previous flow result that carries media can hold only one media id here, even though consumers read the ids as a list. A flow that captures several media, such as the front and back of a document, has no parcelable result to hand over. We want one result that carries several ids in order and survives a Parcel round trip, while the single-id result keeps working as it does today.

MediaIdResult takes one `mediaId: String`, and its own comment says that the id is exposed as a one-element list, so "a" becomes ["a"]. Consumers of Flow2.FlowResult.MediaIdResult therefore already deal with a list, but the Parcelable class nested in PreviousFlowResult can never give them more than one element. The limit is in the constructor of that class and not in the interface it implements. A caller with two ids has to drop one or write its own Parcelable implementation.

I could widen MediaIdResult with a second constructor parameter, but its public property is the single `mediaId`, which has no honest meaning once there are several ids. Widening it would also change what that class writes to a Parcel, and a default argument alone would take the one-argument constructor away from Java callers. A separate class next to it, MediaIdListResult, avoids all of this. It implements the same Flow2.FlowResult.MediaIdResult interface, so code that reads `mediaIds` through the interface needs no new branch. Code that checks for the concrete MediaIdResult class would not match the new type, so any such check still has to be looked for.

With the present code, MediaIdResult("front") gives ["front"], and there is no argument that gives ["front", "back"]. With the new class, MediaIdListResult(listOf("front", "back")) gives ["front", "back"], in that order. Writing it to a Parcel and rebuilding it through CREATOR gives the same two strings, because `writeStringList` and `createStringArrayList` are a matching pair that keeps order. MediaIdResult("front") still gives ["front"], since its declaration stays as it is.

The constructor copies its argument with `toList()`. Without the copy, a caller that passes a mutable list and later clears it to collect the next capture would silently empty a result it has already handed over. An empty list is accepted and comes back as an empty list; I see no basis in this class for deciding that a flow without media is an error. A null list in the Parcel is different, because `writeToParcel` never writes one. The `!!` in `createFromParcel` therefore fails at once on a malformed Parcel instead of passing it off as an empty result. The comment at the top of the file counts two Parcelable result types, so it has to say three and describe the new one.

A test should write a result with the ids "front" and "back" to a Parcel, reset the data position, rebuild it with CREATOR and compare `mediaIds` including the order. A second case should do the same with an empty list. A third should change the source list after construction and check that `mediaIds` still holds the original ids. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Defines a flow step whose createFragment returns a ResultStepFragment without reading the
- * previous result. It also nests two Parcelable result types, one holding a single media id and
- * one holding a Reason, each with a CREATOR that rebuilds it from a Parcel.
+ * previous result. It also nests three Parcelable result types, one holding a single media id,
+ * one holding several media ids in order and one holding a Reason, each with a CREATOR that
+ * rebuilds it from a Parcel.
  */
 package app.flow.result
 
@@ -16,6 +17,32 @@
  */
 class FragmentFlowStep : Flow2() {
     interface PreviousFlowResult {
+        class MediaIdListResult(mediaIds: List<String>) : Flow2.FlowResult.MediaIdResult,
+            Parcelable {
+            /**
+             * The ids in the order they were given, copied so that later changes to the
+             * caller's list do not reach this result.
+             */
+            override val mediaIds: List<String> = mediaIds.toList()
+            override fun describeContents() = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeStringList(mediaIds)
+            }
+
+            companion object CREATOR : Parcelable.Creator<MediaIdListResult> {
+                override fun createFromParcel(parcel: Parcel): MediaIdListResult {
+                    // writeToParcel never writes a null list, so !! only throws on a
+                    // malformed parcel.
+                    return MediaIdListResult(parcel.createStringArrayList()!!)
+                }
+
+                override fun newArray(size: Int): Array<MediaIdListResult?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
         class MediaIdResult(val mediaId: String) : Flow2.FlowResult.MediaIdResult,
             Parcelable {
             /**
